When a zone is copied, the wizard opens with a name built only from the source zone's name. Nobody checks whether that name is already in use, so copying the same zone a second time proposes the name the first copy may still hold, and the user has to invent another one by hand. The proposed name for a copy should be one that is free under the fabric's naming rules, numbered from 2 when the plain copy name is taken. A plain copy name that is free must stay as it is, and creating or editing zones must not change.

The copy branch of the four-argument constructor fills the localized FabricZone_ZoneNameCopy pattern with the source zone's name, trims the result and passes it straight to new Zone. Nothing there asks the zoning definition whether the name is already used. The result depends only on the source name, so every copy of one zone starts from the same proposal. If the first copy was kept under that proposal, the second starts from a name that already belongs to something.

The user then meets this as a refusal. In checkZoneNameString one branch sets the FabricZoneFrame_DuplicateZoneNameErrorMsg message, probably when a zone of that name exists, and the next one sets FMSG_ZoneControl_AliasNotUniqueName when the fabric does not let zones, aliases and zone sets share names and an alias or zone set already has it. ZoneNameDescriptionStep calls checkZoneNameString on the typed name, so a taken proposal probably gets rejected as soon as the user tries to move on. The wizard is offering a name that it will not itself accept.

To take a concrete case, suppose the pattern turns zoneA into Copy_of_zoneA. Today the first copy of zoneA proposes Copy_of_zoneA, and so does the second, even while a zone Copy_of_zoneA exists. With the new lines the first copy still proposes Copy_of_zoneA, because isNameTaken is false for it and getFreeCopyName returns it untouched. The second proposes Copy_of_zoneA_2, and if that one exists too, the third proposes Copy_of_zoneA_3. I start at 2 because the unnumbered name already plays the part of the first copy.

I want the proposal to respect the same rules as the validation, so I do not only look at zones. If the fabric forbids shared names and an alias is called Copy_of_zoneA, the present proposal runs into the alias message even though no zone has that name. I therefore move the alias and zone set condition out of checkZoneNameString into clashesWithAliasOrZoneSet and use it in both places. The condition is the same expression with the same operands, so the check sets the same message for the same names as before, and the two uses cannot drift apart.

There is a separate capability for a zone and a zone set having the same name, which the class exposes as isSupportsSameZoneSetAndZoneName. A proposal that matches a zone set where this is not supported would be just as poor, so isNameTaken counts it as taken. I deliberately leave that rule out of checkZoneNameString: adding it there would refuse typed names that pass that method today, which is a different change. For the proposal, the worst it can do is move on to the next number.

The separator needs some care. An underscore reads well, since Copy_of_zone1 followed directly by 2 would look like a copy of zone12. But some fabrics do not support special characters, and a suffix that the validation then rejects would defeat the purpose. So I ask isUnsupportedChar about the underscore when special characters are not supported, and drop the separator if it is refused. On such a fabric a taken CopyzoneA becomes CopyzoneA2. I am assuming that isUnsupportedChar judges any string it is given, as its use on whole names suggests; that is worth confirming.

I considered checking later instead, when the user leaves the name page, and silently altering the name there. That would change what a user has typed, and setZoneNameDesc has to keep creating the zone with exactly the name it receives. The constructor is the right point, because there the name is still only a suggestion of ours. The copied Zone is also made there, so whatever the constructor passes on from zone.getName() carries the free name without further work.

The loop ends because a definition holds a finite number of names and each pass tries a new number. The lookups happen once, while the wizard is being built, so their cost should not matter. I do not shorten the name: I know of no length limit in these lines, and guessing one would be wrong. I also leave the localized pattern's own characters alone, so the numbering settles only whether a name is free, not whether the translated text is otherwise acceptable.

ZoneTablePanel opens the wizard three ways: with only the ZoneCNS for a new zone, with the copy flag set, and with the edit flag set. All three calls keep compiling, since no signature changes and the new methods are private. Only the copy call reaches the new numbering code, because the numbering sits inside the duplicate branch. The copied description is still set immediately after the zone is created.

A test should build the wizard in copy mode over a definition where the plain name is free and expect it unchanged, then with that name taken and expect the suffix 2, then with 2 taken as well and expect 3. It should also cover an alias holding the plain name, once with name sharing allowed and once without, and a zone set holding it where only the zone set capability forbids the match. A last case should disallow the underscore and expect the number directly after the name. For checkZoneNameString, the alias and zone set clash should still return the same message.

@@ -69,6 +69,10 @@
 	 */
 	private ZoneSet zsInZone[] = null;
 	private boolean duplicate = false;
+	/**
+	 * The first number tried when the plain copy name is already taken.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
 	private boolean isEditZone = false;
 	/**
 	 * True only when the wizard is neither editing nor duplicating; the value is passed to the
@@ -79,7 +83,8 @@
 	
 	/**
 	 * With editZone, the passed zone is the one saved, and its own name skips the duplicate-name
-	 * check. With dup, a renamed copy is saved instead.
+	 * check. With dup, a renamed copy is saved instead, and the name proposed for it is one that
+	 * is not yet in use.
 	 */
 	public ZoneWizard( Zone newZone, ZoneCNS ddi, boolean dup, boolean editZone )
 	{
@@ -99,10 +104,11 @@
 			String newZoneName = IntlMessageFormat.format(
 					FabricGuiUtil.getString( "FabricZone_ZoneNameCopy" ), 
 					new Object[]{newZone.getName()} );
-			// The localized copy-name pattern is filled with the source name and then trimmed.
+			// The localized copy-name pattern is filled with the source name and then trimmed. A
+			// number is appended when that name is already taken.
 			// Only the name and description are set on the copy here; members and aliases are not
 			// copied in this constructor.
-			zone = new Zone( newZoneName.trim() );
+			zone = new Zone( getFreeCopyName( newZoneName.trim() ) );
 			zone.setDescription( newZone.getDescription() );
 		}
 
@@ -216,8 +222,7 @@
 		{
 			error = GuiUtil.getString("FabricZoneFrame_DuplicateZoneNameErrorMsg");
 		}
-		else if ( !zoneCNS.getZoneCapabilities().isSupportsSameZoneAliasAndZoneSet() &&
-				  ( zoneCNS.containsZoneAlias(name) || zoneCNS.containsZoneSet(name) ) )
+		else if ( clashesWithAliasOrZoneSet( name ) )
 		{
 			error = GuiUtil.getString("FMSG_ZoneControl_AliasNotUniqueName");
 		}
@@ -232,6 +237,51 @@
 	{	
 		zone = new Zone(name);				
 		zone.setDescription(desc);
+	}
+
+	/**
+	 * True when an alias or zone set already has this name and the fabric does not let zones,
+	 * aliases and zone sets share names.
+	 */
+	private boolean clashesWithAliasOrZoneSet( String name )
+	{
+		return !zoneCNS.getZoneCapabilities().isSupportsSameZoneAliasAndZoneSet() &&
+			   ( zoneCNS.containsZoneAlias(name) || zoneCNS.containsZoneSet(name) );
+	}
+
+	/**
+	 * True when a zone copy could not use this name because a zone, alias or zone set has it.
+	 */
+	private boolean isNameTaken( String name )
+	{
+		return zoneCNS.containsZone( name ) ||
+			   clashesWithAliasOrZoneSet( name ) ||
+			   ( !isSupportsSameZoneSetAndZoneName() && hasZoneSet( name ) );
+	}
+
+	/**
+	 * Returns baseName when it is free. Otherwise returns baseName followed by the first number,
+	 * counting up from FIRST_COPY_NUMBER, that gives a free name. An underscore stands between
+	 * the two unless the fabric does not support that character.
+	 */
+	private String getFreeCopyName( String baseName )
+	{
+		if ( !isNameTaken( baseName ) )
+			return baseName;
+
+		String separator = "_";
+		if ( !zoneCNS.getZoneCapabilities().isSupportsSpecialCharacters() &&
+			 zoneCNS.isUnsupportedChar( separator ) )
+		{
+			separator = "";
+		}
+
+		int number = FIRST_COPY_NUMBER;
+		while ( isNameTaken( baseName + separator + number ) )
+		{
+			number++;
+		}
+		return baseName + separator + number;
 	}
 
 	public TJCWizardPage getCurrentStep()
